The commerce tests cover binding WeChat as the wallet's withdrawal account only when the user agrees to the login. Nothing covers a user who backs out in WeChat. An app that binds something anyway, goes on to the payout authorization, or leaves the WeChat row dead afterwards would still pass. Please cover a login cancelled in WeChat: the account stays without a WeChat binding, no payout confirmation is asked for, the wallet does not show WeChat as bound, and the user can start the login again from the same row. The existing wallet checks must keep their present strength.

The class comment describes the WeChat job as one successful path: WeChat's login, the payout authorization confirmed in WeChat, a withdrawal, and the unbinding. The binding test follows that path, and its comment after the tap on `layoutTwo` says that WeChat's login answers with its code. A login answer without a code is therefore not part of the described jobs, although cancelling is an ordinary thing for a user to do on WeChat's login page.

Two example answers show the gap. With a granted login, the answer carries a code, and the present test goes on towards the payout confirmation. With a cancelled login, the SDK's answer carries `ERR_USER_CANCEL`, which is -2, and no code. Today no job in the class comment covers that second answer, so an app that leaves the row disabled after it goes unnoticed. With the new test, the same app fails at the wait named "the WeChat row is offered again". An app that handles the cancellation properly ends with `wechatOpenId` equal to null and `WeChatBusinessViews.asked` empty.

I want a separate test rather than a cancelled attempt at the start of the binding test. The binding test is already long, and a failure in the cancelled attempt would hide whether binding itself works. A separate test also gets its own phone number and so its own account, which means that `wechatOpenId` starts out unset and the null check concerns only this login. The account needs no ledger entry, because nothing is withdrawn in this test.

The new test has to reach the wallet through Mine, and both the bill test and the binding test already spell out those same steps. A third copy would be one more place to mend if the Mine tab or its index changes, so I move the steps into `openWallet`, which returns the `WalletFragment` once it is in front. The waits and their messages stay as they are, and the remark about index 3 moves along with them. The bill test then taps `noteText` on the returned fragment, and the binding test takes its `binding` from it, so neither test checks less than before.

The cancelled answer can go through `answerAsWeChat`, the same route that a granted login probably takes, so the app meets it in its entry activity and not through a shortcut. I copy `state` from the request that the app sent, because an answer with a foreign state could be ignored for that reason alone, and the test would then say nothing about cancelling. Only `errCode` is set in addition, and `code` stays unset, which is how a refusal differs from a grant.

The order of the checks matters. A wrong follow-up, such as asking for the payout confirmation without a code, may happen a little later than the answer itself. I therefore first wait for the row to be enabled, tap it again and wait for a second request to WeChat, and only then check that nothing was bound or asked. The second login is left unanswered, so `wechatOpenId` must still be null at that point, `asked` must still be empty, and `statusText` must still be hidden. The second request also proves that the row really works again, which an enabled flag alone does not.

One piece of state needs care. The list `WeChatBusinessViews.asked` is shared by the tests in the class, so a request left behind by a binding test that failed halfway could make the emptiness check fail for the wrong reason. The new test clears the list before it opens the wallet.

What still has to be checked is whether the wallet ignores a second tap that follows quickly on the first. I expect that it does not, since the wait for the row and the handling of the answer lie between the two taps. If it does, `weChatRequest` will time out on the second attempt, and the failure will point at that step. The class comment also gains a sentence on the cancelled login, because it lists the jobs that the class covers.

@@ -78,7 +78,8 @@
  * whose Alipay payment the stand-in leaves unpaid.
  * A hotel payment asked by the life-service H5 page reaches the stand-in, and the Alipay stand-in leaves it unpaid.
  * WeChat is bound as the wallet's withdrawal account (WeChat's login, then the payout authorization confirmed in
- * WeChat), a withdrawal to it is taken, and it is unbound. */
+ * WeChat), a withdrawal to it is taken, and it is unbound.
+ * A WeChat login cancelled in WeChat binds nothing, and the wallet's WeChat row can start it again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommerceFromMainTest {
@@ -104,14 +105,8 @@
             add(WalletLog("w2", -1, CommerceRoutes.WITHDRAW_TRADE_TYPE, BigDecimal("3.90"), "提现", "2026-12-02 10:00:00"))
         }
         val main = mainScreen()
-        tap(main.findViewById(R.id.main_tab_mine))
-        // The Mine page is the tab content at index 3; the same index is used in every test that
-        // opens Mine.
-        waitFor("the mine page shows") { tabContent(main, 3) is MineFragment }
-        tap((tabContent(main, 3) as MineFragment).binding.itemWallet)
-        waitFor("the wallet opens") { front(main) is WalletFragment }
         // Tapping the wallet's noteText is what leads to WalletBillFragment here.
-        tap((front(main) as WalletFragment).binding.noteText)
+        tap(openWallet(main).binding.noteText)
         waitFor("the bill opens") { front(main) is WalletBillFragment }
         val bill = front(main) as WalletBillFragment
         // text() only matches TextViews that are shown and equal the string exactly, so this waits
@@ -285,11 +280,7 @@
         // tapped.
         installWeChat()
         val main = mainScreen()
-        tap(main.findViewById(R.id.main_tab_mine))
-        waitFor("the mine page shows") { tabContent(main, 3) is MineFragment }
-        tap((tabContent(main, 3) as MineFragment).binding.itemWallet)
-        waitFor("the wallet opens") { front(main) is WalletFragment }
-        val page = (front(main) as WalletFragment).binding
+        val page = openWallet(main).binding
         waitFor("the WeChat row shows") { page.layoutTwo.isShown && page.layoutTwo.isEnabled }
         tap(page.layoutTwo)
         // WeChat's login answers with its code; then its payout confirmation page is confirmed, which WeChat Pay reports.
@@ -330,6 +321,43 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.toast_first_text))
         waitFor("WeChat is unbound") { !page.statusText.isShown && account.wechatOpenId == null }
         assertEquals(null, account.wechatOpenId)
+    }
+
+    @Test fun aLoginCancelledInWeChatBindsNothingAndCanBeStartedAgain() {
+        Screens.initNativeGraphics()
+        HttpClientFactory.init()
+        val account = CommerceRoutes.account(backend!!.state, login("13800000457").userId.toLong())
+        installWeChat()
+        // The list is shared by the tests, so a request another test left in it must not count here.
+        WeChatBusinessViews.asked.clear()
+        val main = mainScreen()
+        val page = openWallet(main).binding
+        waitFor("the WeChat row shows") { page.layoutTwo.isShown && page.layoutTwo.isEnabled }
+        tap(page.layoutTwo)
+        // A cancelled login comes back with the SDK's cancel code and without a login code.
+        val login = weChatRequest()
+        answerAsWeChat(SendAuth.Resp().apply {
+            errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL
+            state = SendAuth.Req(login.extras).state
+        })
+        waitFor("the WeChat row is offered again") { page.layoutTwo.isShown && page.layoutTwo.isEnabled }
+        tap(page.layoutTwo)
+        weChatRequest()
+        // The second login is still unanswered, so whatever is bound or asked by now came from the cancelled one.
+        assertEquals(null, account.wechatOpenId)
+        assertTrue(WeChatBusinessViews.asked.isEmpty())
+        assertTrue(!page.statusText.isShown)
+    }
+
+    /** Opens the wallet from Mine, and returns it once it is in front. */
+    private fun openWallet(main: MainActivity): WalletFragment {
+        tap(main.findViewById(R.id.main_tab_mine))
+        // The Mine page is the tab content at index 3; the same index is used in every test that
+        // opens Mine.
+        waitFor("the mine page shows") { tabContent(main, 3) is MineFragment }
+        tap((tabContent(main, 3) as MineFragment).binding.itemWallet)
+        waitFor("the wallet opens") { front(main) is WalletFragment }
+        return front(main) as WalletFragment
     }
 
     /** WeChat's client, which the host lacks, as the WeChat SDK sees it: a package signed as WeChat is, new enough for
